The wake call and the ordinary incoming call each carry their own copy of the code that schedules the missed-call alarm, including the choice between exact and inexact delivery. The 60-second ring length is also written out separately for the notification timeout and for the alarm, so four literals have to be kept in step by hand. Please have the receiver state the ring length once and decide how the missed-call alarm is delivered in one place. Behaviour must stay as it is: same timing, same broadcasts, same fallback when exact alarms are not permitted.

When a ring starts, the receiver does two things that have to agree. It sets `timeoutAfter` on the notification, so that it disappears by itself, and it schedules an alarm that reports the ring as unanswered. The wake branch does this with `wakeBuilder.timeoutAfter = 60_000L` and `wakeMissAt`, and the ordinary call does it with `builder.timeoutAfter = 60_000L` and `missAt`. The comments next to the two timeouts say that they match the alarm, but only the repeated literal makes that true.

The scheduling itself is also written twice. Both branches add 60 seconds to the current time, fetch the alarm manager, ask `canScheduleExactAlarms`, and then call either `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` with `RTC_WAKEUP`. Apart from variable names, the only real difference is the pending intent: `wakeMissedPendingIntent` in one and `missedPendingIntent` in the other. Anyone who changes the ring length or the fallback rule has to find every copy. If one is forgotten, the notification could vanish well before the miss is handled, or stay up after it.

I want one private method, `scheduleMiss`, that takes the context and the pending intent to deliver, plus one constant, `RING_TIMEOUT_MS`, that both the method and the two `timeoutAfter` assignments use. The pending intent is the natural parameter because it is the only thing that varies. Passing a boolean for wake or ordinary would just move the branch into the method. The duration needs no parameter, since both kinds of ring use the same value today and nothing in these lines suggests that they should differ.

I considered moving the method to `AlarmScheduler`, which already supplies the alarm manager, the permission check and both pending intents. That would widen the change to another class for logic that only these two branches need, so a private member of the receiver is enough. I also leave the two notification builders apart. They look alike, but they differ in channel, sound, texts and actions, and a shared builder would need many parameters to hide those differences.

Control flow needs some care. At present each branch returns early after the exact alarm and otherwise falls through to the inexact one. Inside `scheduleMiss` this becomes a plain `if`/`else`, so exactly one alarm is set on either path. The wake branch must keep the `return` that follows its scheduling, because the code for ordinary calls comes right after that block and a wake call must not run into it. The ordinary branch needs no `return`, because its scheduling is the last thing it does.

As an example, take a wake call that reaches the scheduling when the clock reads 1,000,000 ms. Today `wakeMissAt` is 1,060,000, and with exact alarms permitted the wake intent goes to `setExactAndAllowWhileIdle` with that time. Afterwards `scheduleMiss` computes the same 1,060,000 and makes the same call. For an ordinary call at the same moment without the permission, `missAt` is 1,060,000 and `setAndAllowWhileIdle` receives the missed-call intent, both before and after. The notification timeout is 60,000 ms in all of these cases.

One small difference in order remains. The pending intent is now obtained before the clock is read and before the permission is checked, whereas today it is created as an argument of the alarm call. It is still requested once per ring, and the trigger time is still taken after the attempt to post the notification, so I expect no observable effect. The scheduling also stays outside the `catch` for `SecurityException`, so a ring that could not be shown still gets its alarm. The comments that mention `wakeMissAt` and `missAt` have to change, since those names no longer exist in the branches.

`AlarmScheduler` builds its RING intent with the receiver's class and action, and neither changes, so no caller has to be touched. A test should pin down the four combinations of wake or ordinary ring with exact alarms allowed or denied. Each should set exactly one alarm, of the right type, with the right pending intent, about 60 seconds ahead. It should also check that the notification timeout equals 60,000 ms for both kinds, and that a wake ring does not go on to post the ordinary call.

@@ -147,8 +147,8 @@
                     wakeBuilder.setFlag(Notification.FLAG_HIGH_PRIORITY, true)
                     wakeBuilder.setStyle(CallStyles.forCall(wakePerson, snoozePi, openPi))
                     // The notification dismisses itself after 60 seconds, the same delay as
-                    // wakeMissAt below.
-                    wakeBuilder.timeoutAfter = 60_000L
+                    // scheduleMiss below.
+                    wakeBuilder.timeoutAfter = RING_TIMEOUT_MS
                     // Devices before O use these fields, while on O and later the channel's sound
                     // and vibration set above apply.
                     wakeBase.sound = sound
@@ -166,17 +166,7 @@
                     } catch (_: SecurityException) { /* 알림 권한 없음 */ }
 
                     // 60초 뒤 기상콜 무응답 처리 예약
-                    val wakeMissAt = System.currentTimeMillis() + 60_000L
-                    val wakeAlarms = AlarmScheduler.alarmManager(context)
-                    // Exact delivery needs permission. Without it, setAndAllowWhileIdle lets the
-                    // system deliver WAKE_MISSED later than 60 seconds.
-                    if (AlarmScheduler.canScheduleExactAlarms(context)) {
-                        wakeAlarms.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, wakeMissAt, AlarmScheduler.wakeMissedPendingIntent(context))
-                        return
-                    }
-                    wakeAlarms.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, wakeMissAt, AlarmScheduler.wakeMissedPendingIntent(context))
+                    scheduleMiss(context, AlarmScheduler.wakeMissedPendingIntent(context))
                     return
                 }
                 // 남아 있는 사전 알림을 지운다.
@@ -256,9 +246,9 @@
                 builder.fullScreenIntent = fullPi
                 builder.setFlag(Notification.FLAG_HIGH_PRIORITY, true)
                 builder.setStyle(CallStyles.forCall(person, decPi, ansPi))
-                // This 60-second timeout matches missAt, so the notification disappears around the
+                // This timeout matches scheduleMiss, so the notification disappears around the
                 // time MISSED arrives.
-                builder.timeoutAfter = 60_000L
+                builder.timeoutAfter = RING_TIMEOUT_MS
                 // As in the wake branch, these legacy fields matter only before O.
                 base.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                 base.audioStreamType = AudioManager.STREAM_RING
@@ -278,16 +268,7 @@
                     .edit().putLong("lastRingAt", System.currentTimeMillis()).apply()
 
                 // 60초 뒤 부재중 처리 예약
-                val missAt = System.currentTimeMillis() + 60_000L
-                val alarms = AlarmScheduler.alarmManager(context)
-                // Same exact-or-inexact choice as the wake branch, so MISSED may arrive late
-                // without the exact-alarm permission.
-                if (AlarmScheduler.canScheduleExactAlarms(context)) {
-                    alarms.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, missAt, AlarmScheduler.missedPendingIntent(context))
-                    return
-                }
-                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, missAt, AlarmScheduler.missedPendingIntent(context))
+                scheduleMiss(context, AlarmScheduler.missedPendingIntent(context))
             }
             "expo.modules.callalarm.WAKE_SNOOZE" -> AlarmScheduler.ringWake(context)
             "expo.modules.callalarm.WAKE_MISSED" -> {
@@ -420,4 +401,23 @@
             }
         }
     }
+
+    /**
+     * Schedules [missed] for the moment the current ring times out. Exact delivery needs
+     * permission. Without it, setAndAllowWhileIdle lets the system deliver the broadcast later.
+     */
+    private fun scheduleMiss(context: Context, missed: PendingIntent) {
+        val missAt = System.currentTimeMillis() + RING_TIMEOUT_MS
+        val alarms = AlarmScheduler.alarmManager(context)
+        if (AlarmScheduler.canScheduleExactAlarms(context)) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, missAt, missed)
+        } else {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, missAt, missed)
+        }
+    }
+
+    private companion object {
+        /** How long a wake call or an incoming call rings before it counts as missed. */
+        const val RING_TIMEOUT_MS = 60_000L
+    }
 }
